The order of entries in a_2 cannot be relied on. Entries carrying C.UUID_NIL are meant to come after all others, yet the same entries passed in a different sequence can end up in a different order, so the two objects compare as unequal. Entries read from a Parcel keep whatever order was written, and building an object with z false reorders the caller's own array. Please make the order depend on the UUIDs however the object is built, including from a Parcel, and never reorder an array that was passed in. An array already in order should still be shared when z is false.

I start with compare, because everything else leans on it. Its comment promises that entries carrying C.UUID_NIL are ordered after all others, but the code tests the second argument for that UUID only when the first has it. When the first argument has it and the second does not, the answer is 1. When the second argument has it and the first does not, control falls through to UUID.compareTo, which knows nothing of the special rule.

That makes the comparator contradict itself. Take an entry P whose UUID compares greater than C.UUID_NIL, and an entry N that carries C.UUID_NIL. Today compare(N, P) gives 1 through the special branch, and compare(P, N) also gives 1 through compareTo. Each claims to belong after the other. The constant is probably all zeros, going by its name, so any UUID with a positive most significant half is such a P. Only UUIDs that compare below the constant happen to get the right answer both ways.

The effect on sorting follows without knowing how the library sort walks the array. Given two elements that yield the same positive answer in either direction, the sort takes the same decision for [P, N] and [N, P]: it swaps both or leaves both. So the two inputs come out in opposite orders. Since equals matches entries pairwise in array order, two objects built from the same entries are unequal. On longer arrays, Arrays.sort is also allowed to throw IllegalArgumentException when it notices a comparator that breaks its contract.

The new compare asks the question of both arguments before anything else. If both carry the UUID the result is 0, if only the first does it is 1, and if only the second does it is -1. All other pairs still reach UUID.compareTo. For the example, compare(N, P) stays 1 and compare(P, N) becomes -1, so both [P, N] and [N, P] sort to [P, N]. Swapping the arguments now always flips the sign, which is what the sort needs.

Fixing the comparator alone is not enough, because the Parcel constructor does not use it. It takes the array from createTypedArray and stores it as it came, and its comment says so. A parcel whose entries were written in another order, for instance by code that still had the faulty comparison, yields an object whose order disagrees with one built directly from the same entries. I want the sort to happen there too. The array has just been created by the read, nobody else holds it, and so sorting it in place is safe. How an object is written to a parcel does not change.

The third part is the sort in the varargs constructor. With z false it skips the clone and then calls Arrays.sort on the very array it was given. The caller sees its array rearranged as a side effect of building an object. It is worse when that array already belongs to another instance, which is the situation the comment on the method a describes: the new object shares this.e without cloning and sorts that same array again.

A concrete case shows why that matters. Suppose A sorts before B, and a parcel holds [B, A]. The object read from it keeps [B, A] today. If its hash is taken, it is cached, as the header comment says. Calling a with a different string then sorts the shared array to [A, B] underneath the first object. The cached hash most likely folds the entries in array order the way Arrays.hashCode does; with entry hashes of 1 for A and 2 for B, that is 1024 for [B, A] against 994 for [A, B]. The object would now equal a freshly built one while reporting a different hash.

Under the new lines the same parcel is sorted to [A, B] as it is read, so the hash is taken on the settled order. A later call to a passes an array that is already in order, which is shared untouched. If someone has rearranged the public array in between, the constructor makes a sorted copy and leaves the original alone.

I considered cloning every time, regardless of z. It would be simpler, but it would make the flag meaningless and cost a copy for every caller who deliberately passes false. Checking the order first keeps the sharing in the ordinary case and pays for a copy only when a sort would actually move something. The check is one pass over neighbouring pairs, and it is sound only because compare is now consistent; with the old one, [P, N] would have been reported as out of order.

Ties deserve a thought. Several entries may carry the same UUID, and compare returns 0 for them. The object sort in Arrays is stable, so they keep the relative order they were given, and the order check accepts equal neighbours because it only rejects a result above 0. I do not want to invent a tie-break, since callers may care which of those entries comes first. Two objects whose entries with the same UUID are swapped therefore remain unequal, and the comment in equals should say that.

Empty and single-entry arrays pass the check without a comparison and are shared as before when z is false. A null array still fails with NullPointerException, now at the length read in the check rather than at the one that sets I. Using this instance as the comparator before its fields are set remains fine, since compare reads only its arguments.

Tests should pin compare in both directions for a pair with C.UUID_NIL and a greater UUID, expecting opposite signs. They should build from both permutations and expect equal objects, read a parcel with entries written out of order and expect them sorted, and pass an unsorted array with z false, checking that the caller's array is unchanged. One more case should confirm that a sorted array with z false is still the same reference in e.

@@ -1,10 +1,11 @@
 /*
  * Holds a nullable string s and a non-null array e of b_2 entries, each pairing a UUID with a
  * nullable string, a non-null string and a byte array, and carries both through a Parcel. The
- * outer class is also the Comparator that orders entries by UUID, and the varargs constructor
- * sorts its array in place, so with z false the caller's array is reordered and shared. Both
- * classes compare by value and cache their hash in an int field where 0 means not yet computed.
- * The Parcel constructor keeps entries in the order they were written.
+ * outer class is also the Comparator that orders entries by UUID. The varargs and the Parcel
+ * constructor both leave e in that order, and neither reorders an array it was handed: with z
+ * false the caller's array is shared if it is already in order, and copied and sorted if not.
+ * Both classes compare by value and cache their hash in an int field where 0 means not yet
+ * computed.
  */
 package n6;
 
@@ -50,17 +51,19 @@
 
     public a_2(final Parcel parcel) {
         this.s = parcel.readString();
-        // Entries are rebuilt through b_2.CREATOR and not sorted again, so their order is the one
-        // writeToParcel wrote.
         final b_2[] schemeDatas = parcel.createTypedArray(b_2.CREATOR);
         final int sdk_INT = Util.SDK_INT;
+        // The entries may have been written in any order. The array was created by the read above
+        // and nobody else holds it, so it can be sorted in place.
+        Arrays.sort(schemeDatas, this);
         this.e = schemeDatas;
         this.I = this.e.length;
     }
 
     /**
      * Returns this when s equals this.s. Otherwise it builds a new instance that shares this.e
-     * without cloning and sorts that same array again.
+     * without cloning as long as that array is still in order. If it is not, the new instance gets
+     * a sorted copy. this.e is never reordered here.
      */
     public final a_2 a(final String s) {
         // Util.areEqual counts two nulls as equal, so a null argument on a null s also returns
@@ -76,16 +79,18 @@
         final b_2 schemeData = (b_2)o;
         final b_2 schemeData2 = (b_2)o2;
         final UUID common_PSSH_UUID = C.UUID_NIL;
-        // Entries carrying this UUID are ordered after all others.
-        if (common_PSSH_UUID.equals(schemeData.q)) {
-            int n;
-            if (common_PSSH_UUID.equals(schemeData2.q)) {
-                n = 0;
-            }
-            else {
-                n = 1;
-            }
-            return n;
+        final boolean isLast = common_PSSH_UUID.equals(schemeData.q);
+        final boolean isLast2 = common_PSSH_UUID.equals(schemeData2.q);
+        // Entries carrying this UUID are ordered after all others, whichever argument holds them,
+        // so that swapping the arguments always flips the sign.
+        if (isLast && isLast2) {
+            return 0;
+        }
+        if (isLast) {
+            return 1;
+        }
+        if (isLast2) {
+            return -1;
         }
         // Other pairs use UUID.compareTo, which compares the most significant 64 bits as signed
         // longs, then the least significant.
@@ -105,7 +110,9 @@
         }
         if (o != null && a_2.class == o.getClass()) {
             final a_2 drmInitData = (a_2)o;
-            // Entries are matched pairwise in array order through b_2.equals.
+            // Entries are matched pairwise in array order through b_2.equals. Construction sorts
+            // them by UUID, so the order they were passed in matters only among entries that share
+            // a UUID.
             if (!Util.areEqual(this.s, drmInitData.s) || !Arrays.equals(this.e, drmInitData.e)) {
                 return false;
             }
@@ -141,15 +148,29 @@
 
     public a_2(final String s, final boolean z, b_2... e) {
         this.s = s;
-        if (z) {
-            // Cloning keeps the sort below from reordering the caller's array.
+        // compare reads only its arguments, so this instance can act as the Comparator before
+        // construction finishes.
+        if (z || !this.isOrdered(e)) {
+            // Cloning keeps the sort from reordering the caller's array, which another instance
+            // may share and may already have hashed.
             e = (b_2[]) e.clone();
+            Arrays.sort(e, this);
         }
         this.e = e;
         this.I = e.length;
-        // compare reads only its arguments, so this instance can act as the Comparator before
-        // construction finishes.
-        Arrays.sort(e, this);
+    }
+
+    /**
+     * True when no entry belongs before the one in front of it, so that sorting would move
+     * nothing. Entries that share a UUID count as in order.
+     */
+    private boolean isOrdered(final b_2[] entries) {
+        for (int i = 1; i < entries.length; ++i) {
+            if (this.compare(entries[i - 1], entries[i]) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public a_2() {
